The tests for TextFormat check merging and writing only one at a time. Nothing checks what a merged format writes into a FormatRecord. An attribute that the objects disagreed on must not be written, and the ones they agreed on must still be written. The tests also never show that a value which agrees on every call stays specified while a neighbouring attribute diverges. Nor do they show that a rejected code leaves its attribute unset. These three promises are what callers of the merge rely on, so each should be pinned by a test.

The test class checks three things about TextFormat. The first test merges three sets of codes with applyFromCodes. After a disagreement on rotation and wrapping it asserts that ATTR_ORIENTATION and ATTR_WRAP_TEXT are unspecified. After a third, agreeing call it asserts only that ATTR_ORIENTATION is still unspecified. The second test starts from a format where nothing is set, and writeTo leaves the orientation flag true. It then sets orientation and alignment by code, writes them, and reads them back into the shared constants. The third test asserts that alignment code 4, rotation 92 and a fill tag each raise InvalidArgumentException.

The header comment describes a contract that the tests cover only in parts. Merging is tested, and writing is tested, but never together. The header says writeTo sets only specified attributes. The only evidence for that is a format with nothing specified at all. The case that matters in practice is a format built by merging several objects and then written out. That is where an unspecified attribute has to be skipped and a specified one kept, and no test writes such a format.

A second gap is that every merge test shows a disagreement, but none shows two calls that agree on rotation while another attribute differs. A faulty merge that clears orientation whenever wrapping differs would pass the existing first test. It would still report ATTR_HORIZONTAL_ALIGNMENT as specified, because there rotation and wrap always differ together. A test where both calls use rotation 45 and only the wrap flag differs pins this down. ATTR_ORIENTATION must stay specified, getOrientation must still be ORIENTATION_SPECIAL, getRotation must still be 45, and ATTR_WRAP_TEXT must be unspecified.

For the written output I compare against a single object instead of hard-coding an alignment code. The existing tests show that setHorizontalAlignmentFromCode(3) gives ALIGN_RIGHT. They do not show which argument of applyFromCodes feeds the alignment, only that the repeated arguments keep it specified. So I first write a format that received the codes 2, 1, 45, true, 1 once. That record has its orientation flag cleared, because an orientation was written. Next I write a merge of that call with one using rotation 30. The merged record must keep the flag true, and its alignment code must equal the one from the single write. Today the flag in that merged case is never checked. With the new test, a writeTo that wrote a stale rotation of 45 or 30 would show up as a cleared flag.

In the existing first test I also strengthen the last step. After the third call, which agrees with the first, wrapping must stay unspecified just like orientation, and the alignment must still be specified. Without that, a merge that "heals" wrapping but not orientation, or drops alignment on the third call, goes unnoticed. The header states that the rule holds for every attribute, so checking two attributes plus the agreeing one is closer to the promise than checking one.

For the invalid codes I add the state after each failure. When setHorizontalAlignmentFromCode((short) 4) throws, ATTR_HORIZONTAL_ALIGNMENT must remain unspecified. When setRotation((short) 92) throws, ATTR_ORIENTATION must remain unspecified. Otherwise a rejected value could still end up in a record through writeTo. This is probably how the setters behave already, since they likely validate before storing, but nothing pins it. The format is fresh in that test, so unspecified is the correct expectation.

Take the write test's two inputs as examples. A single call with rotation 45 writes a record with getOrientationFlag() false. Two calls with rotations 45 and then 30 leave ATTR_ORIENTATION unspecified, so the record keeps the flag true that a fresh FormatRecord has. Under the present tests neither record is ever produced, so a writeTo that ignored an orientation left unspecified by a merge would pass. Under the new tests it fails on the assertTrue of the merged flag.

I considered asserting further rejected values, such as a negative alignment code or rotation −92. I also considered asserting which constant alignment code 2 maps to. Nothing in the file establishes those mappings or bounds, and a test that guesses them would fix behaviour nobody has decided on. So I stay with values the file already exercises. No new imports are needed, because assertTrue, assertFalse, assertSame and assertEquals are all imported, and FormatRecord and TextFormatting come from the same package.

The header comment needs to match. It now says that what a merge left unspecified is not written. It also says that a rejected code leaves the attribute unspecified, and the comment in the invalid-codes test mentions that too. No production code and no existing check changes. Every current assertion stays as it is and is only joined by stricter ones.

@@ -2,8 +2,9 @@
  * Checks TextFormat both as a merge over objects and as a mapping to FormatRecord codes.
  * applyFromCodes keeps an attribute specified while every call agrees, and after one disagreement
  * it stays unspecified even if later calls agree again. writeTo sets only specified attributes,
- * and readFrom turns the codes back into the shared constants. Bad codes and a wrong tag type
- * raise InvalidArgumentException.
+ * so whatever a merge left unspecified is not written, and readFrom turns the codes back into the
+ * shared constants. Bad codes and a wrong tag type raise InvalidArgumentException and leave the
+ * attribute unspecified.
  */
 package com.selnotia.format;
 
@@ -37,6 +38,19 @@
         // once different, a later agreeing value does not make it uniform again
         f.applyFromCodes((short) 2, (short) 1, (short) 45, true, (short) 1);
         assertFalse(f.isSpecified(TextFormatting.ATTR_ORIENTATION));
+        assertFalse(f.isSpecified(TextFormatting.ATTR_WRAP_TEXT));
+        assertTrue(f.isSpecified(TextFormatting.ATTR_HORIZONTAL_ALIGNMENT));
+    }
+
+    @Test
+    void agreeingRotationStaysSpecifiedWhileWrappingDiffers() throws Exception {
+        TextFormat f = new TextFormat(null);
+        f.applyFromCodes((short) 2, (short) 1, (short) 45, true, (short) 1);
+        f.applyFromCodes((short) 2, (short) 1, (short) 45, false, (short) 1);
+        assertTrue(f.isSpecified(TextFormatting.ATTR_ORIENTATION));
+        assertSame(TextFormatting.ORIENTATION_SPECIAL, f.getOrientation());
+        assertEquals(45, f.getRotation());
+        assertFalse(f.isSpecified(TextFormatting.ATTR_WRAP_TEXT));
     }
 
     @Test
@@ -65,11 +79,33 @@
     }
 
     @Test
+    void writingAMergedFormatSkipsWhatTheMergeLeftUnspecified() throws Exception {
+        TextFormat single = new TextFormat(null);
+        single.applyFromCodes((short) 2, (short) 1, (short) 45, true, (short) 1);
+        FormatRecord expected = new FormatRecord();
+        single.writeTo(expected);
+        assertFalse(expected.getOrientationFlag());
+
+        TextFormat merged = new TextFormat(null);
+        merged.applyFromCodes((short) 2, (short) 1, (short) 45, true, (short) 1);
+        merged.applyFromCodes((short) 2, (short) 1, (short) 30, true, (short) 1);
+        FormatRecord rec = new FormatRecord();
+        merged.writeTo(rec);
+        // the rotation disagreed, so no orientation is written and the flag stays set
+        assertTrue(rec.getOrientationFlag());
+        // the alignment agreed, so it is written just as for a single object
+        assertEquals(expected.getHorizontalAlignmentCode(), rec.getHorizontalAlignmentCode());
+    }
+
+    @Test
     void invalidCodesAreRejected() {
         TextFormat f = new TextFormat(null);
-        // Alignment code 4, rotation 92 and a fill tag are each rejected.
+        // Alignment code 4, rotation 92 and a fill tag are each rejected, and a rejected code
+        // leaves its attribute unspecified.
         assertThrows(InvalidArgumentException.class, () -> f.setHorizontalAlignmentFromCode((short) 4));
+        assertFalse(f.isSpecified(TextFormatting.ATTR_HORIZONTAL_ALIGNMENT));
         assertThrows(InvalidArgumentException.class, () -> f.setRotation((short) 92));
+        assertFalse(f.isSpecified(TextFormatting.ATTR_ORIENTATION));
         assertThrows(InvalidArgumentException.class, () -> f.checkType(new com.selnotia.util.Tags.Tag("fill")));
     }
 }
